When both receiver info and signature delivery are required, a signature form with several problems does not show them all. If the name or document is rejected, submitSignature stops there and says nothing about a missing signature. The signer corrects the text fields, submits again, and only then learns that the drawing was needed too.

A single submission should flag every invalid field, the signature included. The problems should be reported together, once all the enabled checks have run. The conditions, messages and field order should stay as they are, and an invalid form must still upload nothing.

submitSignature validates in two stages. Under appConfig.needReceiverInfo it checks name and doc, records a failure in a local error variable, and leaves the coroutine with return@launch if that variable is true. Only after that does it reach the second check, which rejects a blank encodedImage when appConfig.needSignatureDelivery is set. The first stage deliberately looks at both of its fields before returning, and its own comment says so. The signature check does not get the same treatment, because the return sits between the two stages.

The cause is therefore the position of that return, not any of the conditions. The error variable is also scoped inside the needReceiverInfo block, so the signature check could not contribute to it even if the return came later. With only one of the two flags on, the form behaves well. The gap appears when both are on and the signer leaves a problem in each part.

Take both flags on, name "", doc "123", needDocumentValidation false and encodedImage "". Today the name check posts showFieldError for NAME with validation_required_field, doc passes because it is not blank and the format check is off, and the coroutine returns. Nothing is said about the signature. If the signer then fills in the name and submits again, the same blank image is rejected with validation_required_signature. With the new code the first call reports NAME and then SIGNATURE, so the second round trip disappears.

The smallest remedy would be to hoist the error variable out of the block and return after the signature check. That works, but it leaves three checks, three posted callbacks and a mutable flag interleaved in a coroutine that also uploads and handles failures. It is also easy for a later check to slip in its own early return and bring the same problem back. I prefer to separate the decision from the reporting: a private findFieldErrors gathers the rejected fields with their message resources, and submitSignature has one place that shows them and one return. A small private class, FieldError, holds the pair, which reads better than first and second at the point of use.

The conditions move over unchanged. A blank doc is still rejected whenever receiver info is required, and the call to InputValidator.isInvalidDocument still happens only when doc is not blank and needDocumentValidation is true, since the || and && operators keep their order. The list is built in the order name, document, signature, so the view hears about NAME before DOC as it does now, and SIGNATURE comes last. The message resources are the same three as before.

The timing of the callbacks does shift slightly. At present each rejected receiver field is posted in its own runOnMainDispatcher block as soon as it is found. After the change there is a single block that calls showFieldError once per error, after all checks have finished. One consequence is that if InputValidator.isInvalidDocument threw for a form with a blank name, the view would no longer get the NAME error first; it would only get clearSignature from the catch block. I accept that, because an exception there means the validation itself has failed, and a partial report would not tell the signer much.

The upload path keeps its guarantees. The return for a non-empty list sits ahead of the encodedImage.isNotBlank() test, so when receiver info is required, a form with a valid drawing but a blank name still never reaches sendProofOfSignature. When needSignatureDelivery is off, a blank image produces no error and the upload is skipped, exactly as today. The signature of submitSignature is unchanged, so SignatureActivity, which constructs this presenter and calls that method, needs no change to compile. It probably implements the view as well, and it is worth checking that its handling of a SIGNATURE error does not hide the NAME or DOC errors shown just before it.

Two comments need to follow the behaviour. The file header says that each problem is reported through the view, and it should now say that all checks run first and the problems are reported together. The KDoc on submitSignature should promise that one call flags every invalid field, since that is what a caller can now rely on. The remarks about the document format check and the accepted blank image belong with the conditions they explain, so they move into findFieldErrors.

A test should pin the combined case first: both flags on with name, doc and encodedImage all blank must give NAME, DOC and SIGNATURE in that order, with no finishWithSigner. Today the same input gives only NAME and DOC. A second case should turn needReceiverInfo off and keep needSignatureDelivery on, where a blank image must yield SIGNATURE alone even if the name is blank. A third should turn needSignatureDelivery off with a blank name and a blank image, and expect NAME without SIGNATURE.

@@ -2,7 +2,8 @@
  * Validates a signature form on a coroutine and, when it passes, uploads the drawn signature
  * through a Parse cloud function before handing the signer's details back to the view.
  * submitSignature applies the receiver-field and signature checks that the AppConfig flags switch
- * on, and reports each problem through the view. It calls sendProofOfSignature only for a
+ * on, runs them all, and then reports every problem through the view in one go.
+ * It calls sendProofOfSignature only for a
  * non-blank image. Every view callback is posted with runOnMainDispatcher, while validation and
  * the upload run inside the presenter's launched coroutine.
  */
@@ -24,6 +25,8 @@
     private val appConfig: AppConfig
 ) : BasePresenter() {
 
+    private class FieldError(val field: SignatureActivity.SignatureField, val messageRes: Int)
+
     private fun sendProofOfSignature(encodedFile: String) {
         // Without a session token the upload is skipped silently, and the signer info is still
         // returned afterwards.
@@ -44,31 +47,16 @@
     /**
      * needDocumentValidation only adds the format check on doc, since a blank doc is rejected
      * whenever receiver info is required; extraNote is passed through unchecked.
+     * All the enabled checks run before any error is shown, so one call flags every invalid field.
      */
     fun submitSignature(name: String, doc: String, needDocumentValidation: Boolean, extraNote: String, encodedImage: String) {
         this.launch {
             try {
-                if (appConfig.needReceiverInfo) {
-                    // Both receiver fields are checked so every invalid one gets flagged before returning
-                    var error = false
-                    if (name.isBlank()) {
-                        runOnMainDispatcher { view.showFieldError(SignatureActivity.SignatureField.NAME, R.string.validation_required_field) }
-                        error = true
+                val fieldErrors = findFieldErrors(name, doc, needDocumentValidation, encodedImage)
+                if (fieldErrors.isNotEmpty()) {
+                    runOnMainDispatcher {
+                        fieldErrors.forEach { error -> view.showFieldError(error.field, error.messageRes) }
                     }
-                    // For example, doc "123" passes when needDocumentValidation is false; when it
-                    // is true, InputValidator decides using the session country's locale and
-                    // taxpayer mask.
-                    if (doc.isBlank() || (needDocumentValidation && InputValidator.isInvalidDocument(doc, sessionManager.countryConfig.locale, sessionManager.countryConfig.maskIndividualTaxpayer))) {
-                        runOnMainDispatcher { view.showFieldError(SignatureActivity.SignatureField.DOC, R.string.validation_invalid_doc) }
-                        error = true
-                    }
-                    if (error) return@launch
-                }
-
-                // When delivery is not required, a blank image is accepted and the upload below is
-                // skipped.
-                if (appConfig.needSignatureDelivery && encodedImage.isBlank()) {
-                    runOnMainDispatcher { view.showFieldError(SignatureActivity.SignatureField.SIGNATURE, R.string.validation_required_signature) }
                     return@launch
                 }
 
@@ -84,4 +72,25 @@
             }
         }
     }
+
+    // Errors are listed in the order name, document, signature; an empty list means a valid form.
+    private fun findFieldErrors(name: String, doc: String, needDocumentValidation: Boolean, encodedImage: String): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+        if (appConfig.needReceiverInfo) {
+            if (name.isBlank()) {
+                errors += FieldError(SignatureActivity.SignatureField.NAME, R.string.validation_required_field)
+            }
+            // For example, doc "123" passes when needDocumentValidation is false; when it is true,
+            // InputValidator decides using the session country's locale and taxpayer mask.
+            if (doc.isBlank() || (needDocumentValidation && InputValidator.isInvalidDocument(doc, sessionManager.countryConfig.locale, sessionManager.countryConfig.maskIndividualTaxpayer))) {
+                errors += FieldError(SignatureActivity.SignatureField.DOC, R.string.validation_invalid_doc)
+            }
+        }
+        // When delivery is not required, a blank image is accepted and submitSignature skips the
+        // upload.
+        if (appConfig.needSignatureDelivery && encodedImage.isBlank()) {
+            errors += FieldError(SignatureActivity.SignatureField.SIGNATURE, R.string.validation_required_signature)
+        }
+        return errors
+    }
 }
